Closing a handle leaves its File behind, so getFile and getLastModified still answer for a closed handle as if it were open. Code that uses getFile to check whether a handle is open can be fooled. Once a handle is closed, it should no longer resolve to any file.

Each handle's state lives in four maps, all keyed by handle minus one: randomFiles, files, modeMap and fileDelimiters. addFile writes all four. removeFile clears only three of them: randomFiles, modeMap and fileDelimiters. The files entry stays. After close, getAccessFile, getFileMode and getDelim return null for the handle, but getFile still returns the old File, and getLastModified still returns its timestamp. The calling code fetches the File by handle, probably for operations that expect an open handle. On a closed handle it gets a stale File instead of the null that getAccessFile, getFileMode and getDelim give.

Take handle 1, stored under key 0. Today, after addFile followed by removeFile(1), getFile(1) returns the closed file's File object. getLastModified(1) returns that file's lastModified value. With the fix, getFile(1) returns null, like getAccessFile(1). getLastModified(1) throws NullPointerException, which its documentation already states for a handle that is not registered.

The fix belongs in removeFile, so that it clears the same four maps addFile fills. Another approach would be to have getFile check randomFiles first. That would spread the "is it open" logic across getFile and getLastModified and leave the stale entry in memory. One symmetric removal is simpler. The handle is then fully reusable with no leftovers. When getNewHandle hands out the same number again, addFile overwrites every map anyway, so reuse was never affected. Only reads made between close and reopen change. getNewHandle counts only randomFiles, so handle allocation stays as it is.

The javadoc on removeFile needs to say that all of the handle's state is dropped while the RandomAccessFile is still not closed. The note on getLastModified needs to say that a removed handle now counts as unregistered. A test should register handle 1, remove it, and assert three things: getFile(1) is null, getLastModified(1) throws NullPointerException, and a following getNewHandle still returns 1.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * The RandomAccessFile is not closed here, so closing it stays with the caller.
+     * Drops every entry kept for the handle, including its File, so that getFile and
+     * getLastModified no longer resolve a closed handle. The RandomAccessFile is not closed
+     * here, so closing it stays with the caller.
      */
     public void removeFile(int handle) {
         int indexKey = handle - 1;
         randomFiles.remove(indexKey);
+        files.remove(indexKey);
         modeMap.remove(indexKey);
         fileDelimiters.remove(indexKey);
     }
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The handle must be registered; otherwise files.get gives null and lastModified throws
-     * NullPointerException.
+     * The handle must be registered and not yet removed; otherwise files.get gives null and
+     * lastModified throws NullPointerException.
      */
     public long getLastModified(int handle) {
         File file = files.get(handle - 1);
